Binding a room whose option list is missing crashes the hotel detail screen. Images and amenities are checked for emptiness before they are used, but the room options are not: bind reads the list's size and slices it without any check, and so does the more-options toggle. A room that comes without options should still show its title, bed type, images and amenities. Its nested options list should be empty and the more-options toggle hidden, as it is for a room with an empty list. Rooms that do have options must look and behave exactly as they do now.

Today bind handles the three room sections unevenly. Images and amenities each go through StringUtils.isEmptyList first, which is probably null-safe, and their section is hidden when there is nothing to show. The options section has no such check. The first thing bind does with the options is `room.roomOptionList.size() < 3` to decide whether the toggle is shown. It then calls `subList` on the same list to build the collapsed view. A room whose `roomOptionList` is null therefore throws a NullPointerException from the middle of bind. That leaves the row half filled and most likely takes the screen down.

The toggle handler, onMoreOptionsClicked, repeats the collapsed and expanded logic against `holder.room.roomOptionList`. It calls `subList` and `size()` in the collapse branch, and `size()` again for the analytics log in the expand branch. The fill code is duplicated: bind has one copy and the static handler has another. Any protection added to bind alone would leave the second copy behind.

I want one instance method that takes the desired state and does everything for it. It sets the adapter's options, the toggle text and the arrow rotation, and it saves the state on the room. Before that it replaces a null option list with an empty `ArrayList`. bind then calls it with the saved `isMoreOptionsClicked`. The handler calls it with the negated flag, then logs if the room is now expanded and notifies the adapter. Both paths get the same missing-list handling, and the duplicated blocks go away.

I could instead guard each use with a null check, but then every reader of the list has to keep doing so. That includes the size check in bind, the slice and the count in the log. Normalising the model once also fits how the holder already works, since the expanded flag already lives on the room model and the handler writes it there. After the first bind the list is never null, so the handler can rely on it. The change does show to callers, though: a room bound with a null list comes out holding an empty list. I note that in the class header comment, next to the remark about the expanded flag.

The order inside bind has to change. The normalising call must run before the `size() < 3` check, so the state restore moves above the toggle visibility block. Whether the layout is hidden before or after the text and rotation are set makes no visible difference. The selected index and the single `notifyDataSetChanged` still come after both steps, unchanged. The adapter is still notified by the caller, not by the helper. That keeps bind at one notify after `setSelectedIndex`, and the handler at one notify after the toggle.

Take a room with a null option list and `isMoreOptionsClicked` false. With the present lines, bind gets through the title, bed type, images and amenities, then throws on `room.roomOptionList.size()`. With the new lines the helper gives the room an empty list. The adapter receives `subList(0, 0)`, which is empty, the text is the more-options string and the rotation is 0. The size check then sees 0, which is below 3, and hides the toggle. The row shows everything else and no options, just like a room whose list was empty from the start.

A room with five options that was expanded earlier takes the other path. Before and after the change, bind passes the whole list to the adapter, sets the less-options text and a rotation of 180, and shows the toggle because 5 is not below 3. Clicking the toggle collapses it to options 0 and 1, sets the more-options text and rotation 0, and clears the flag, with no log call. Clicking again gives all five, the less-options text, rotation 180 and a set flag. The log line keeps its arguments, including the count of 5. It still runs after the state is saved, as it did at the end of the branch, and it still runs only on expanding.

There are some edge cases I leave alone on purpose. An empty option list already works today, so the helper's cap simply yields an empty view for it. The selected index is still passed to the adapter unchecked, even when the room has no options; how the adapter reads an index it cannot match is its own concern. The handler cannot normally be reached for a room with fewer than three options, because the toggle layout is hidden for them. Even if it were reached, the list would already be non-null after bind.

A few comments need mending. The handler's "Runs after either branch" remark no longer matches a single if, so it now says the adapter is notified after both collapsing and expanding. The example about a list of 5 and a list of 1 moves into the helper's doc, with the empty case added. The bind comment explains why the restore now comes first.

A test should bind a room with a null `roomOptionList` and check three things: no exception, an empty options adapter and a hidden toggle. It should also check that the room's list is now empty and not null. Another test should bind five options collapsed and then click the toggle twice. It should check the option counts 2, 5 and 2, the text and rotation at each step, and that the log fires only on the expanding click with a count of 5.

@@ -5,7 +5,8 @@
  * views, creates the options adapter and subscribes the fixed click streams into the shared
  * CompositeSubscription once; each bind then fills the views from the room. The static handlers
  * and RoomImage1ClickAction read the holder's current room at click time, so they require bind to
- * have run. The expanded flag lives on the room model, not on the holder.
+ * have run. The expanded flag lives on the room model, not on the holder. A room without an option
+ * list is given an empty one on the model and is shown with no options and no toggle.
  */
 package com.valvaro.hotels.view;
 
@@ -32,6 +33,7 @@
 import com.valvaro.hotels.models.HotelRoomDetail;
 import com.valvaro.hotels.mvp.model.HotelAmenitiesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailHolder extends RecyclerView.ViewHolder {
@@ -144,26 +146,17 @@
 
   // toggles between the first two room options and the full list
   static void onMoreOptionsClicked(RoomDetailHolder holder, Void v) {
-    // isMoreOptionsClicked true means the room is currently expanded, so this branch collapses it.
+    // isMoreOptionsClicked true means the room is currently expanded, so this click collapses it.
+    // showOptions stores the new state on the room and copes with a missing option list.
+    holder.showOptions(!holder.room.isMoreOptionsClicked);
     if (holder.room.isMoreOptionsClicked) {
-      // Collapsing caps the list at two: a list of 5 shows options 0 and 1, and a list of 1 shows
-      // just that one. subList returns a view backed by the room's list.
-      holder.optionsAdapter.setOptions(holder.room.roomOptionList.subList(0, holder.room.roomOptionList.size() > 2 ? 2 : holder.room.roomOptionList.size()));
-      ViewUtils.setText(holder.moreOptionsView, holder.context.getString(R.string.tz_more_options));
-      holder.moreOptionsIcon.setRotation(COLLAPSED_ROTATION);
-      holder.room.isMoreOptionsClicked = false;
-    } else {
-      holder.optionsAdapter.setOptions(holder.room.roomOptionList);
-      ViewUtils.setText(holder.moreOptionsView, holder.context.getString(R.string.tz_less_options));
-      holder.moreOptionsIcon.setRotation(EXPANDED_ROTATION);
-      holder.room.isMoreOptionsClicked = true;
       // Only expanding is logged, with the holder's construction-time position and the full option
       // count.
       HotelErrorReporter.logError(R.string.tz_hotel_more_options_clicked_hotel_room_page,
           "hotel_room_detail", String.valueOf(holder.position), holder.room.title,
           String.valueOf(holder.room.roomOptionList.size()), "");
     }
-    // Runs after either branch so the nested list redraws with the new options.
+    // Runs after collapsing and after expanding so the nested list redraws with the new options.
     holder.optionsAdapter.notifyDataSetChanged();
   }
 
@@ -187,27 +180,43 @@
       showAmenities(data.amenities);
     }
 
+    // Restores the toggle state saved on the room, so a room expanded earlier is shown expanded
+    // again when rebound. This runs before the size check below because it also replaces a
+    // missing option list with an empty one.
+    showOptions(room.isMoreOptionsClicked);
     // The toggle appears only with three or more options, because two or fewer already fit in the
-    // collapsed view.
+    // collapsed view. A room without options therefore shows an empty list and no toggle.
     if (room.roomOptionList.size() < 3) {
       ViewUtils.hide(moreOptionsLayout);
     } else {
       ViewUtils.show(moreOptionsLayout);
     }
-    // Restores the toggle state saved on the room, so a room expanded earlier is shown expanded
-    // again when rebound.
-    if (!room.isMoreOptionsClicked) {
+    // The selected index is passed to the adapter unchecked.
+    optionsAdapter.setSelectedIndex(selectedRoomOptionIndex);
+    optionsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the nested list and the toggle for the given state and saves the state on the room. A
+   * room sent without an option list gets an empty one first, so bind and the toggle never meet a
+   * missing list. Collapsing caps the list at two: a list of 5 shows options 0 and 1, a list of 1
+   * shows just that one and an empty list shows none. subList returns a view backed by the room's
+   * list. The caller notifies the adapter.
+   */
+  private void showOptions(boolean expanded) {
+    if (room.roomOptionList == null) {
+      room.roomOptionList = new ArrayList<>();
+    }
+    if (expanded) {
+      optionsAdapter.setOptions(room.roomOptionList);
+      ViewUtils.setText(moreOptionsView, context.getString(R.string.tz_less_options));
+      moreOptionsIcon.setRotation(EXPANDED_ROTATION);
+    } else {
       optionsAdapter.setOptions(room.roomOptionList.subList(0, room.roomOptionList.size() > 2 ? 2 : room.roomOptionList.size()));
       ViewUtils.setText(moreOptionsView, context.getString(R.string.tz_more_options));
       moreOptionsIcon.setRotation(COLLAPSED_ROTATION);
-    } else {
-      optionsAdapter.setOptions(room.roomOptionList);
-      ViewUtils.setText(moreOptionsView, context.getString(R.string.tz_less_options));
-      moreOptionsIcon.setRotation(EXPANDED_ROTATION);
-    }
-    // The selected index is passed to the adapter unchecked.
-    optionsAdapter.setSelectedIndex(selectedRoomOptionIndex);
-    optionsAdapter.notifyDataSetChanged();
+    }
+    room.isMoreOptionsClicked = expanded;
   }
 
   private void showAmenities(List<HotelAmenitiesData> amenities) {
